When a scene ad request fails, its window is lost: tryTriggerScene does not fire again for as long as the position stays inside it, so one short network error costs the whole ad slot. A failed window should get another chance while playback is still in it, signalled as on first entry (onShowRequest and a true return). Keep it modest: at most three requests per stay, at least two seconds between a failure and the next try, and still held back by the full-screen block, without extra 6600 reports. Late failures from a window already left must not affect the current one.

The weak point is what happens in onFailed. Today it computes the elapsed time, calls AdHelper.reportRequest and stops. The comment there states the consequence openly: currentIndex keeps the window, so tryTriggerScene will not fire it again while it stays current. Nothing records that the window never got a usable answer, so a failed window and a served window look the same to the next position check.

The else branch of tryTriggerScene is where the loss shows. When the position is still in the current window, that branch only sets previousIndex to -1 and the method returns false. When the position is outside every window it also sets currentIndex to -1. So the only way to get a second request for a failed window is for playback to leave it and come back, which in normal forward playback never happens.

The documented example makes this concrete. With lead 5 and time points 100 and 130, positions 95 through 130 match. Say the window is index 0, position 95 starts it, the request goes out, and it fails when elapsedRealtime is 10400. Under the present lines every later call from 96 to 130 finds index 0 already current and returns false. A failure that took less than a second has used up the whole stretch.

With the new lines the same failure sets retryTime to 12400. A call at 12000 still returns false, because the pause is not over. A call at 12500 that is still inside the window clears retryTime, calls onShowRequest and returns true, exactly as on first entry. If that second request fails at 12900, the next try becomes possible at 14900. If the third one fails too, windowAttempts is 3, nothing more is scheduled, and the window stays quiet until it is left.

The simplest alternative is to set currentIndex to -1 in onFailed, so that the next check sees a new match. I reject it because it has no memory: on a dead network each failure would lead straight to another request on the next position update, for as long as the window lasts. It would also hide from the rest of the class that playback is still in that window. A counter and a time next to an untouched currentIndex say what is actually meant.

Another option is to send the request again directly from onFailed. That would reuse the old position and play time, although playback has moved on, and it would go around the listener. Going through tryTriggerScene means the retry happens only when a fresh position still matches the window, and sceneView learns of it through the call it already handles. The presenter that owns this object binds itself as that listener, so it probably issues requestScene from onShowRequest and passes current values; that is worth confirming.

Late failures need care. Suppose the request for one window is still open when playback moves directly into another, and then the first one fails. If onFailed looked only at currentIndex, it would schedule a retry for the second window, whose own request may still be running. So each request takes a number from requestSerial, and scheduleRetry acts only if that number is still the newest one.

Entering a window also moves requestSerial on, inside resetAttempts, rather than leaving it to requestScene alone. From zero, the first window's entry gives 1 and its request 2; the second window's entry gives 3 and its request 4. The first failure carries 2 and is ignored whether it lands before or after the second request goes out. Without the step on entry there would be a small gap if the listener does not send the request at once.

I count attempts just before the request is handed to the SDK and not in tryTriggerScene. requestScene wraps its work in a try, so something may throw while the request is being built, and then nothing was sent and nothing should be charged. Counting and numbering before the call also keeps things right if the SDK ever reports a failure synchronously: retryTime has been cleared before onShowRequest, so a value set during that call survives.

clearState needs the reset as well. It turns currentIndex into -1 and remembers the cleared window in previousIndex so that it does not fire again, and a pending retry would contradict that intent. Calling resetAttempts there drops the waiting retry and makes any open request outdated. scheduleRetry additionally refuses when currentIndex is -1, which states the rule directly where it matters.

The full-screen rule should hold for retries too, so the new branch asks checkMultiScreen before firing. It asks only once a retry is due, so ordinary checks inside a window do no additional work. When the answer is no, retryTime is left alone and the retry goes out on a later check if the player allows it. I do not report 6600 in that case: the position check probably runs often, and a waiting retry would repeat the same report each time.

An answer that arrives without an ad is a different matter. The server has replied, and asking it again two seconds later would only add load, so only onFailed schedules a retry. The failure report itself is still sent for each failed attempt with the same arguments, which means a window can now produce up to three of them. I add no attempt number to params, since those values feed reporting and a new key there is a separate decision.

The limits are constants: three requests in total and 2000 milliseconds of pause, measured with SystemClock.elapsedRealtime like the request duration. Leaving every window resets the count, so seeking out and back gives a fresh allowance; re-entry already leads to a new request today, so that is consistent. I assume the SDK delivers its callbacks on the same thread as the position checks. If it does not, the new fields would need synchronisation, and that should be checked.

Tests should drive tryTriggerScene with a fake listener and a controllable clock. They should pin down that a failure gives no trigger before the pause ends and exactly one after it, that a third failure is final, that leaving and re-entering restores the allowance, that a failure from an earlier window leaves the current one alone, that clearState cancels a waiting retry, and that a full-screen player delays a retry without a 6600 report.

@@ -68,6 +68,38 @@
      */
     public int advanceRequestTime = 5;
 
+    /**
+     * Requests that one window may send in total, the first one included, before the position
+     * leaves it.
+     */
+    private static final int MAX_WINDOW_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed request and the next one for the same window.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Value of retryTime while no retry is waiting.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Requests sent for the current window since it was entered.
+     */
+    private int windowAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime value from which the current window may be requested again.
+     */
+    private long retryTime = NO_RETRY;
+
+    /**
+     * Number of the newest request. It also moves on when the window changes, so a callback that
+     * holds an older number belongs to a window that has been left.
+     */
+    private int requestSerial;
+
     public SceneAdPresenter(PlayerAdContext context) {
         super(context);
     }
@@ -82,6 +114,8 @@
         }
         currentIndex = -1;
         dotStart = dotEnd = -1;
+        // A cleared window must not come back through a waiting retry.
+        resetAttempts();
     }
 
     @Override
@@ -125,7 +159,10 @@
     }
 
     /**
-     * Returns true only when it starts a new window. Example with lead 5 and time points 100 and
+     * Returns true when it starts a new window, and again for the current window when a retry
+     * after a failed request is due. Both cases call onShowRequest.
+     *
+     * <p>Example for a new window with lead 5 and time points 100 and
      * 130: positions 95 through 130 match, while 94 and 131 do not.
      */
     public boolean tryTriggerScene(int position) {
@@ -163,6 +200,7 @@
                 if (sceneIndex != previousIndex || -1 != currentIndex) {
                     currentIndex = sceneIndex;
                     previousIndex = -1;
+                    resetAttempts();
                     sceneView.onShowRequest();
                     return true;
                 }
@@ -174,13 +212,53 @@
             }
         } else {
             // Staying in the current window or leaving all windows clears previousIndex; only
-            // leaving all windows clears currentIndex.
+            // leaving all windows clears currentIndex and its request attempts.
             if (-1 == sceneIndex) {
                 currentIndex = -1;
+                resetAttempts();
             }
             previousIndex = -1;
+            // A retry that is blocked by full screen keeps waiting and does not report 6600, which
+            // would otherwise repeat on every position check.
+            if (isRetryDue() && checkMultiScreen()) {
+                // Cleared before the call, because the new request may fail at once and set it.
+                retryTime = NO_RETRY;
+                sceneView.onShowRequest();
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Gives the next window its full number of attempts, drops a waiting retry and makes the
+     * failure of any request still running count as outdated.
+     */
+    private void resetAttempts() {
+        windowAttempts = 0;
+        retryTime = NO_RETRY;
+        ++requestSerial;
+    }
+
+    /**
+     * True once the pause after a failed request for the current window is over.
+     */
+    private boolean isRetryDue() {
+        return retryTime != NO_RETRY && SystemClock.elapsedRealtime() >= retryTime;
+    }
+
+    /**
+     * Lets tryTriggerScene fire the current window again after the pause. Does nothing when the
+     * failed request is not the newest one, when no window is current or when the window has used
+     * all its attempts.
+     */
+    private void scheduleRetry(int serial) {
+        if (serial != requestSerial || -1 == currentIndex) {
+            return;
+        }
+        if (windowAttempts < MAX_WINDOW_ATTEMPTS) {
+            retryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
     }
 
     /**
@@ -268,6 +346,9 @@
             params.put("dot_start", String.valueOf(locInfo.getTimeList().get(0)));
             params.put("dot_end", String.valueOf(locInfo.getTimeList().get(1)));
             params.put("resourceType", String.valueOf(locInfo.getResourceType()));
+            // Counted only here, so a call that throws while building the request uses no attempt.
+            ++windowAttempts;
+            final int serial = ++requestSerial;
             AdSdkManager.SingletonHolder.INSTANCE.request(23, reqInfo, new ResultCallback() {
                 @Override
                 public void onResult(Object src, Object result, String file) {
@@ -324,9 +405,10 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     long elapsedTime = SystemClock.elapsedRealtime() - requestTime;
-                    // A failure is only reported, and currentIndex keeps the window, so
-                    // tryTriggerScene will not fire it again while it stays current.
+                    // Every failure is reported. currentIndex keeps the window, and
+                    // tryTriggerScene fires it again only if a retry is scheduled here.
                     AdHelper.reportRequest(locInfo.getResourceType(), code, elapsedTime, params);
+                    scheduleRetry(serial);
                 }
             });
         } catch (Exception e) {
